The web service's XML date-times can carry fractional seconds, but parsing them throws that part away, so every parsed time is cut to the whole second. Parsed dates should keep sub-second precision down to the millisecond, so ordering and durations between closely spaced events stay accurate.

Today parseXmlDate peels off a zone suffix and then, if a '.' appears after the 'T', cuts the text at that dot. It parses the remainder with the "yyyy-MM-dd'T'HH:mm:ss" pattern and returns that Date. The method comment says as much: fractional seconds are dropped. The public entry points parseGmtXmlDate, parseGmtXmlDateNoExceptionHandling and parseXmlDateWithTimeZone all pass through this method, so they all lose anything below a second. Two events written 300 ms apart within the same second compare as equal, and a difference computed with getMilliSecondsDiff is off by up to a second.

One option is to keep the fraction in the text and switch to a pattern ending in ".SSS". SimpleDateFormat reads "S" as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms and ".123456" would become 123456 ms. That is wrong, so I would rather not rely on it. Instead I keep the existing strip-and-parse path. I read the first up to three digits after the dot myself, pad them on the right with zeros to three places, and add that many milliseconds to the parsed Date. The whole-second text still goes through the same strict, non-lenient format, and zone handling is untouched because the suffix is removed before the fraction is looked at.

The edge cases need care. Only leading digits count. A dot followed by no digits, or by something odd, gives zero milliseconds, which is exactly what such text yields today, so nothing that parses now starts failing. Digits beyond the third are still dropped, and the comment should say so. Date-only text has no 'T', never enters that branch, keeps millis at 0 and behaves as before. GMT_PARSING_FORMAT is a separate SimpleDateFormat and is not affected.

Some examples. "2021-03-04T05:06:07.25Z" currently gives 05:06:07.000 GMT and will give 05:06:07.250 GMT. "2021-03-04T05:06:07.123456+02:00" currently gives 03:06:07.000 GMT and will give 03:06:07.123. A test should pin down one-, three- and six-digit fractions, a bare trailing dot, an offset after the fraction, and date-only input.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Fractional seconds are dropped. A zone suffix (Z, +hh:mm, -hhmm) wins over the given zone.
+     * Fractional seconds are kept to the millisecond; digits past the third are dropped. A zone
+     * suffix (Z, +hh:mm, -hhmm) wins over the given zone.
      */
     private static Date parseXmlDate(String date, TimeZone timeZone) throws ParseException {
         if (date == null || date.trim().isEmpty()) {
@@ -91,6 +92,7 @@
         String text = date.trim();
         TimeZone zone = timeZone;
         int timeStart = text.indexOf('T');
+        int millis = 0;
         if (timeStart > 0) {
             if (text.endsWith("Z") || text.endsWith("z")) {
                 zone = GMT;
@@ -104,13 +106,22 @@
             }
             int fractionStart = text.indexOf('.', timeStart);
             if (fractionStart > 0) {
+                int digitsEnd = fractionStart + 1;
+                while (digitsEnd < text.length() && digitsEnd < fractionStart + 4
+                        && Character.isDigit(text.charAt(digitsEnd))) {
+                    digitsEnd++;
+                }
+                String digits = text.substring(fractionStart + 1, digitsEnd);
+                if (!digits.isEmpty()) {
+                    millis = Integer.parseInt((digits + "00").substring(0, 3));
+                }
                 text = text.substring(0, fractionStart);
             }
         }
         SimpleDateFormat format = new SimpleDateFormat(timeStart > 0 ? GMT_XML_DATE_PATTERN : "yyyy-MM-dd", Locale.US);
         format.setTimeZone(zone);
         format.setLenient(false);
-        return format.parse(text);
+        return new Date(format.parse(text).getTime() + millis);
     }
 
     public static boolean is24HourFormat(Context context) {
